A map label always draws at full strength, except that display mode 3 drops it to a fixed 0.4 alpha off the current floor. That mode can only be chosen by writing the public field, which does not request a redraw. Screens that fade or de-emphasise labels need more control. Let callers set a label's own opacity and its off-floor strength, read both back, and switch off-floor dimming on and off, with the map redrawing when these change. Out-of-range values should be clamped to 0–1. Turning dimming off must not disturb a high-priority label. Existing labels must look the same.

The strength a label is drawn at is decided entirely inside draw. A local float starts at 1.0, drops to 0.4 when the label is not on the renderer's current floor and displayMode equals 3, and is then written to the anchor's alpha just before the anchor is drawn. Nothing else feeds into that number, so a label has exactly two possible strengths and the caller chooses neither value.

Writing the anchor's alpha from outside is no way around this. The field is reachable, because rendererable is public, but draw overwrites it with its own local value immediately before drawing. Anything a caller stores there is lost on the next frame that draws the label. Opacity therefore has to be state on the label itself, which draw consults when it computes the alpha.

The mode has a related gap. setPriorityHigh puts the label in mode 2 under the label's lock and then calls notifyChanged. Mode 3 has no counterpart next to it; the field's comment describes it, but a caller has to assign the public int directly. Such a write skips both the lock and the redraw request, so the label may keep its old look until something else repaints the map. A feature that lets callers tune the dimmed strength is awkward if they cannot switch dimming on properly, so I treat the two as one change.

I want two separate numbers, not one. The label's own opacity applies on every floor, and the off-floor alpha applies only in the dimmed mode. Multiplying them gives the behaviour people expect from a fade: a label that is already dimmed because it sits on another floor fades out from its dimmed strength and does not jump. With a single number, a fading screen would have to know which floor is current and do the arithmetic itself.

Some concrete values help. Take a label in mode 3 on another floor. Today it is drawn at 0.4, whatever the caller wants. Afterwards, with nothing configured, the product is 1.0 times 0.4, which is still 0.4. If the caller sets opacity to 0.5, it becomes 0.2 off the floor and 0.5 on it, where the present code gives 0.4 and 1.0. With opacity 0.5 and an off-floor alpha of 0.6, the off-floor result is 0.3, within float rounding.

For the switch I prefer a boolean setter over a general one that takes a mode number. A general setter would have to decide what to do with numbers that mean nothing, and it would push the numeric codes further into calling code. The boolean reads well beside setPriorityHigh. I still want names for 1, 2 and 3, because the constructor, the high-priority setter and the alpha calculation all refer to them, and bare digits in three places are easy to mix up. The values stay the same and the field stays a public int, so code that assigns 3 directly keeps working and still gets 0.4 off the floor.

Switching dimming off needs some care. RegulationLabel calls setPriorityHigh, and a caller that turns dimming off across a mixed set of labels should not knock such a label out of that mode. So false returns the mode to the default only when it is currently the dimmed one; a label in mode 2 stays in mode 2. Switching dimming on does replace mode 2, since the two modes are alternatives and the most recent explicit request should win, just as setPriorityHigh replaces the dimmed mode. I put that in the comment so it is not a surprise.

Mode 2 itself is untouched by the alpha calculation. The field's comment says it hides the label off the current floor, but the alpha decision in draw only tests for 3, so the hiding is probably done by the owning layer. In the new calculation a mode 2 label simply gets its own opacity, which is 1.0 unless someone sets it, the same as now.

Out-of-range input is likely in practice, because fades often run on interpolators that overshoot slightly past 1 or below 0. Throwing from a setter in the middle of an animation would be harsh for a rounding-sized mistake, so I clamp. A value of 1.05 becomes 1.0 and -0.2 becomes 0.0. NaN needs a decision too: a plain min and max pair would pass it through and poison the product. Writing the lower check as "not greater than zero" sends NaN to 0.0 along with the negatives.

An opacity of 0 makes the label invisible but does not disable it. Draw still runs the anchor's draw call with an alpha of 0, and the enabled flag is left alone. I considered skipping that call at zero, but whether touch handling depends on it would have to be checked in PopupAnchor, and removing a label from the map is a different request from fading it. The setter's comment says so plainly.

Neither number should set the dirty flag. The alpha is applied to the anchor at draw time and is not baked into the sprite, so rebuilding the image for every step of a fade would be wasted work. Asking for a redraw is enough. I skip that request when the clamped value equals the stored one, so an overshooting fade that keeps landing on 1.0 does not keep asking for frames. The mode switch always notifies, as setPriorityHigh does.

The two floats are private with getters, unlike the public fields around them. With displayMode, a public field is exactly what allows a change without a redraw, and here it would also let a value bypass the clamp. The setters and getters are synchronized because draw computes the alpha while holding the same lock, so a frame never mixes an old opacity with a new off-floor alpha halfway through one setter. Two separate setter calls can still straddle a frame, which is harmless for a visual strength.

The calculation moves into its own small method that takes the current floor. That keeps draw readable and lets a test check the arithmetic without a graphics context. It asks isOnFloor only in the dimmed mode, whereas the present condition asks it first in every mode; the outcome for a given mode and floor is the same. The comments that mention a fixed 0.4 or only floor-based dimming have to change as well, since 0.4 becomes a default.

Tests should pin the defaults first: a new label computes 1.0, and one in the dimmed mode computes 0.4 off the floor and 1.0 on it. Next come the combined case with 0.5 and 0.6, compared with a tolerance, and clamping of a negative value, a value above 1 and NaN. Two more cases cover the mode switch: turning dimming off leaves a high-priority label in mode 2 and returns a dimmed one to mode 1. Finally, with a listener attached, a changed opacity should request one redraw and a repeat of the same value none.

@@ -3,7 +3,7 @@
  * draws the sprite and receives touches. Setters mark the label dirty or move it, and then call
  * notifyChanged to ask the owning LabelLayer to redraw. The layer writes the projected screen
  * point with setPosition and then calls draw, which rebuilds the sprite when it is missing or
- * dirty and draws it with floor-based dimming.
+ * dirty and draws it at the label's own opacity, lowered further by floor-based dimming.
  */
 package app.map.label;
 
@@ -29,6 +29,22 @@
 
 public abstract class MapLabel {
     /**
+     * Display mode of a new label: drawn at its own opacity whatever the current floor is.
+     */
+    public static final int DISPLAY_MODE_DEFAULT = 1;
+    /**
+     * Display mode set by setPriorityHigh: the label is hidden off the current floor.
+     */
+    public static final int DISPLAY_MODE_CURRENT_FLOOR_ONLY = 2;
+    /**
+     * Display mode set by setDimmedOffFloor: the label is drawn weaker off the current floor.
+     */
+    public static final int DISPLAY_MODE_DIMMED_OFF_FLOOR = 3;
+    /**
+     * Off-floor alpha of a label that has not been given its own with setOffFloorAlpha.
+     */
+    public static final float DEFAULT_OFF_FLOOR_ALPHA = 0.4f;
+    /**
      * Sentinel for a label with no location yet; LabelLayer skips any label whose coordinates
      * equal Integer.MIN_VALUE.
      */
@@ -55,10 +71,20 @@
     public boolean dirty;
     public PointF offset;
     /**
-     * 1 is the default mode; 2, set by setPriorityHigh, hides the label off the current floor; 3
-     * draws it at 0.4 alpha off the current floor.
+     * One of the DISPLAY_MODE constants. Writing the field directly does not request a redraw;
+     * setPriorityHigh and setDimmedOffFloor do.
      */
     public int displayMode;
+    /**
+     * Alpha of the label on every floor, from 0 to 1. Private so that every change goes through
+     * setOpacity, which clamps the value and requests a redraw.
+     */
+    private float opacity;
+    /**
+     * Factor applied on top of opacity off the current floor, from 0 to 1; used only in
+     * DISPLAY_MODE_DIMMED_OFF_FLOOR.
+     */
+    private float offFloorAlpha;
 
     public interface LabelChangeListener {
     }
@@ -69,7 +95,9 @@
         // in place.
         this.location = new NTGeoLocation((noLocation = NO_LOCATION).getLatitude(), noLocation.getLongitude());
         this.offset = new PointF();
-        this.displayMode = 1;
+        this.displayMode = DISPLAY_MODE_DEFAULT;
+        this.opacity = 1.0f;
+        this.offFloorAlpha = DEFAULT_OFF_FLOOR_ALPHA;
         this.iconIndex = -1;
         this.icon = null;
         this.dirty = false;
@@ -145,12 +173,8 @@
                 // it is built only once until it is disposed.
                 imageAnchor.setImage(image, 1);
             }
-            float dimOnHighFloor = 1.0f;
             MapRenderer mapRenderer = (MapRenderer) mapContext;
-            // labels of another floor are dimmed in display mode 3
-            if (!isOnFloor(mapRenderer.getCurrentFloor()) && this.displayMode == 3) {
-                dimOnHighFloor = 0.4f;
-            }
+            float alpha = computeAlpha(mapRenderer.getCurrentFloor());
             if (!this.rendererable.offset.equals(NO_OFFSET)) {
                 PopupAnchor offsetAnchor = this.rendererable;
                 float x = this.offset.x;
@@ -160,7 +184,7 @@
                     offsetAnchor.origin.set(x, y);
                     offsetAnchor.updateBounds();
                 }
-                this.rendererable.alpha = dimOnHighFloor;
+                this.rendererable.alpha = alpha;
                 this.rendererable.draw(gc, mapRenderer.camera);
             }
             return true;
@@ -168,8 +192,75 @@
     }
 
     public final synchronized void setPriorityHigh() {
-        this.displayMode = 2;
-        notifyChanged();
+        this.displayMode = DISPLAY_MODE_CURRENT_FLOOR_ONLY;
+        notifyChanged();
+    }
+
+    /**
+     * Switches dimming off the current floor on or off. Switching it on replaces the mode set by
+     * setPriorityHigh; switching it off leaves a label in that mode as it is.
+     */
+    public final synchronized void setDimmedOffFloor(boolean dimmed) {
+        if (dimmed) {
+            this.displayMode = DISPLAY_MODE_DIMMED_OFF_FLOOR;
+        } else if (this.displayMode == DISPLAY_MODE_DIMMED_OFF_FLOOR) {
+            this.displayMode = DISPLAY_MODE_DEFAULT;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Sets how strongly a dimmed label is drawn off the current floor, clamped to 0 to 1. The
+     * value is kept in every display mode but only used while dimming is on.
+     */
+    public final synchronized void setOffFloorAlpha(float offFloorAlpha) {
+        float clamped = clampAlpha(offFloorAlpha);
+        if (clamped == this.offFloorAlpha) {
+            return;
+        }
+        this.offFloorAlpha = clamped;
+        notifyChanged();
+    }
+
+    public final synchronized float getOffFloorAlpha() {
+        return this.offFloorAlpha;
+    }
+
+    /**
+     * Sets the label's own opacity, clamped to 0 to 1. The sprite is not rebuilt, because the
+     * alpha is applied when drawing. An opacity of 0 does not disable the label; use
+     * setTransition for that.
+     */
+    public final synchronized void setOpacity(float opacity) {
+        float clamped = clampAlpha(opacity);
+        if (clamped == this.opacity) {
+            return;
+        }
+        this.opacity = clamped;
+        notifyChanged();
+    }
+
+    public final synchronized float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Returns the alpha to draw with while the given floor is current: the label's opacity, times
+     * the off-floor alpha when dimming is on and the label is not on that floor.
+     */
+    public final synchronized float computeAlpha(NTFloorData currentFloor) {
+        if (this.displayMode == DISPLAY_MODE_DIMMED_OFF_FLOOR && !isOnFloor(currentFloor)) {
+            return this.opacity * this.offFloorAlpha;
+        }
+        return this.opacity;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Negated so that NaN also ends up as 0.
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
     }
 
     /**
